The hidden gestures on the about screen's logo misbehave. Five taps within ten seconds should reveal the crash-info row, but a stray earlier tap can wipe the count in the middle of a later burst, so the row stays hidden even though the tapping was quick enough. In debug builds, a long press can also be taken as a tap on release, and after a new mode is chosen the title still names the old one until the screen is reopened. Any five taps within ten seconds should reveal the row, a long press should never count as a tap, and the title should follow the chosen mode at once.

The logo carries two hidden functions. Tapping it repeatedly makes the crash-info row visible, and in debug builds a long press opens a small chooser that stores a flag under the key "debug". Both work in the simplest case, but each goes wrong as soon as it is used slightly differently, and the causes sit in how the screen keeps its own state.

The tap side keeps a plain counter, logoClickCount. Each tap increments it, shows the row once the value is above 4, and then posts a Runnable that sets the counter to zero 10000 milliseconds later. Nothing ties a posted reset to the taps it was meant to expire. A reset erases everything counted up to the moment it runs, including taps made just before it.

Taking times in seconds, suppose I tap once at 0, then tap at 8, 9, 11, 12 and 13. The last five taps span five seconds, comfortably a quick burst. Under the present lines the counter goes to 1, 2 and 3, the reset from the first tap clears it at 10, and the remaining taps bring it only to 3. The row stays hidden at 13, although five taps fit well inside ten seconds.

What the counter really wants to express is a sliding window: are there five taps whose span is at most ten seconds? That question can be answered at the moment of a tap, from the times of the recent taps, with no delayed work. So I keep the tap times in an ArrayDeque, append the new one, drop from the front whatever is more than 10000 milliseconds older than it, and reveal the row when at least five remain.

With the same input, the tap at 11 drops the one at 0 and leaves 8, 9 and 11. The tap at 12 makes four, and the tap at 13 makes five, with 8 still only five seconds old. The row appears at 13. The stray first tap ages out by itself and takes nothing else with it.

The obvious smaller alternative is to keep one Runnable, cancel it on every tap and post it again. That stops old resets from interfering, but it changes the rule: the limit becomes ten seconds between neighbouring taps, so five taps spread over more than half a minute would reveal the row. The existing reset delay points to ten seconds for the whole burst, and I would rather not loosen that quietly. The window also leaves no delayed callback holding on to the activity after it is closed.

Sequences that succeed today should go on succeeding. For the counter to reach five, no reset may run between the first and fifth counted tap, and the first of those taps posts its own reset for ten seconds later. As long as the resets run on time, the five taps therefore lie within ten seconds, which is what the window accepts. Taps at 0, 2, 4, 6 and 8 reveal the row at 8 both ways. Taps at 0, 3, 6, 9 and 12 do not reveal it either way, because by 12 the first tap is too old and four remain.

For the clock I take SystemClock.uptimeMillis, which is the time base that delayed posts on a view use as well. It never jumps when the user or the network changes the date, whereas wall-clock time could make an old tap look recent or a recent one look old. The comparison drops a tap only when it is strictly more than 10000 milliseconds old, so a fifth tap exactly ten seconds after the first still counts.

The trimming loop cannot run the deque empty. The new tap is appended before the loop starts and its distance to itself is zero, so the loop stops at it at the latest. The deque also stays small, since it only ever holds the taps of the last ten seconds. Once the row has been made visible, further taps just set the same visibility again, and nothing in this branch hides it.

The long-press side has a fault that touches the same count. The listener opens the chooser and returns false, which tells the framework that the press was not consumed. The release may then still be delivered as an ordinary click, which lands in the tap branch. Whether the click really arrives probably depends on how quickly the dialog takes focus, and that is a poor thing to depend on. Returning true settles it. One visible side effect is that the framework may give its usual haptic feedback for a handled long press, which suits a gesture that does open something.

The third fault is the title. It is set once from the stored flag while the listeners are being attached, and the chooser's callback only saves the new value. If the flag is true, the title reads 开发; choosing 线上 stores false, yet the title goes on saying 开发 until the screen is created again. For someone switching modes, that label is the feedback that the switch worked, so it should not contradict the stored value.

I give the label a single small method that takes the mode and sets the text, and use it both at start-up and right after saving. In the callback I pass the value that was just chosen instead of reading it back, so the label does not rest on how the store handles reads after writes. The key, the meaning of item 0 as true, the two labels and the chooser's title all stay as they are. If the chooser is dismissed without a choice, the callback has nothing to report and the title keeps naming the mode that is still stored.

Opening the chooser also moves into a method of its own. With the label update inside the callback, the code would otherwise sit in one listener nested in another in the middle of the listener set-up, where the return value that matters is easy to overlook. Both the long-press listener and the title text remain inside the debug check, so builds without it get neither a long-press action nor a mode label from this code. The comments that describe the one-time label and the per-tap resets become false and have to change along with the behaviour, and so does the overview at the top. AboutActivity_ extends this class, but everything I replace or introduce is private, so the subclass is not affected.

Tests should pin down the stray-tap sequence 0, 8, 9, 11, 12, 13, with the row hidden up to 12 and visible at 13, and the slow sequence 0, 3, 6, 9, 12, where it stays hidden. A span of exactly 10000 milliseconds should reveal it and 10001 should not. On the debug side, a test should check that the long-press listener reports the press as consumed, and that choosing each of the two items stores the matching value and changes the title straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen: the version text, rows for checking updates, rating the app in the store
- * and the user agreement, plus a crash-info row that tapping the logo reveals. afterInflat runs
- * once the views are bound. It reads the preference store and calls initListeners, which sends the
- * tapped rows and the logo to onClick. A tap on the update row shows a progress dialog and starts
- * checkUpdateApp. Its response, or null on a ServiceException, goes to processCheckUpdateResult,
- * which dismisses the dialog and then either shows a toast or offers a download. In debug builds a
- * long press on the logo switches a stored debug flag.
+ * and the user agreement, plus a crash-info row that five taps on the logo within ten seconds
+ * reveal. afterInflat runs once the views are bound. It reads the preference store and calls
+ * initListeners, which sends the tapped rows and the logo to onClick. A tap on the update row shows
+ * a progress dialog and starts checkUpdateApp. Its response, or null on a ServiceException, goes to
+ * processCheckUpdateResult, which dismisses the dialog and then either shows a toast or offers a
+ * download. In debug builds the title names the stored debug mode, and a long press on the logo
+ * opens a chooser that switches it.
  */
 package com.zaltetia.mobile.ui.setting.appinfo;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayDeque;
+
 /**
  * 关于
  */
@@ -82,9 +86,19 @@
     private PreferenceStore settingsStore;
 
     /**
-     * logo 点击次数，超过 4 次显示错误信息入口
-     */
-    private int logoClickCount = 0;
+     * 显示错误信息入口所需的 logo 点击次数
+     */
+    private static final int LOGO_TAPS_TO_REVEAL = 5;
+
+    /**
+     * 统计 logo 点击次数的时间窗口，单位毫秒
+     */
+    private static final long LOGO_TAP_WINDOW_MILLIS = 10000;
+
+    /**
+     * 时间窗口内的 logo 点击时间，最早的在前
+     */
+    private final ArrayDeque<Long> logoTapTimes = new ArrayDeque<Long>();
 
     @AfterViews
     protected void afterInflat() {
@@ -107,29 +121,20 @@
         userAgreementRow.setOnClickListener(this);
         errorTableRow.setOnClickListener(this);
 
-        // Only debug builds get the switch. The title shows the stored mode once, here, so after a
-        // new mode is chosen it keeps the old label until the screen is created again.
+        // Only debug builds get the switch and the mode label in the title. The label is set here
+        // for the stored mode and again whenever a new mode is chosen.
         if (AppConfig.isDebug()) {
             logoImage.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    dialogHelper.alertItems("切换吧 骚年", new String[] {
-                            "开发", "线上"
-                    }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Item 0 is the first entry, so choosing it stores true and choosing
-                            // the second stores false.
-                            settingsStore.saveBoolean("debug", which == 0);
-                        }
-                    }, true);
-                    return false;
+                    showDebugModeChooser();
+                    // Consumed, so that releasing the logo is not delivered as a tap as well.
+                    return true;
                 }
             });
 
-            titleBar.getTitleTextView().setText(settingsStore.getBoolean("debug") ? "开发" : "线上");
+            showDebugMode(settingsStore.getBoolean("debug"));
         }
     }
 
@@ -152,22 +157,9 @@
                 e.printStackTrace();  
               }  
         } else if (id == R.id.aboutLogo) {
-            // Every tap schedules its own reset 10 seconds later, so the reset queued by the first
-            // tap of a burst clears the count. Taps at 0, 2, 4, 6 and 8 seconds reach 5 and reveal
-            // the row, while taps at 0, 3, 6, 9 and 12 seconds are cut off at 10 and never get
-            // past 4. Once shown, the row stays visible.
-            this.logoClickCount++;
-            if (logoClickCount > 4) {
+            // Once shown, the row stays visible.
+            if (recordLogoTap(SystemClock.uptimeMillis())) {
                 errorTableRow.setVisibility(View.VISIBLE);
-            }
-            if (logoClickCount > 0) {
-                logoImage.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        logoClickCount = 0;
-                    }
-                }, 10000);
             }
         } else if (id == R.id.errorTable) {
             startActivity(new Intent(this, CrashInfoActivity_.class));
@@ -177,6 +169,50 @@
     }
 
     
+    /**
+     * Records a tap on the logo and forgets the taps that are too old to belong to the same burst.
+     * Taps at 0, 2, 4, 6 and 8 seconds are enough, while taps at 0, 3, 6, 9 and 12 seconds are not,
+     * because the first one has left the window when the fifth arrives.
+     *
+     * @param tapTime time of the tap on the SystemClock.uptimeMillis clock
+     * @return true if the window ending with this tap holds enough taps to show the crash-info row
+     */
+    private boolean recordLogoTap(long tapTime) {
+        logoTapTimes.addLast(tapTime);
+        // Each tap expires on its own, so a stray early tap never wipes out the ones after it. The
+        // loop stops at the tap just added at the latest, so the queue cannot run empty.
+        while (tapTime - logoTapTimes.getFirst() > LOGO_TAP_WINDOW_MILLIS) {
+            logoTapTimes.removeFirst();
+        }
+        return logoTapTimes.size() >= LOGO_TAPS_TO_REVEAL;
+    }
+
+    /**
+     * Lets the tester pick the debug mode, stores the choice and shows it in the title.
+     */
+    private void showDebugModeChooser() {
+        dialogHelper.alertItems("切换吧 骚年", new String[] {
+                "开发", "线上"
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 is the first entry, so choosing it stores true and choosing the second
+                // stores false.
+                boolean debugMode = which == 0;
+                settingsStore.saveBoolean("debug", debugMode);
+                showDebugMode(debugMode);
+            }
+        }, true);
+    }
+
+    /**
+     * Names the given debug mode in the title, with the same labels as the chooser.
+     */
+    private void showDebugMode(boolean debugMode) {
+        titleBar.getTitleTextView().setText(debugMode ? "开发" : "线上");
+    }
+
     /**
      * 检查更新
      */
